The update prompt keeps the user's decision to itself. When someone ignores a version, starts its download, or comes back from the unknown-sources settings without allowing installs, the screen that opened the prompt hears nothing. It therefore cannot hold back the same version next time or explain why an update did not begin. Let the code that opens the prompt optionally be told which of these three things happened, and for which version. Prompts opened without asking for this must behave exactly as they do now, and existing ways of creating the prompt must keep working.

Today each path through VersionDialog ends inside the dialog. Tapping ignore runs dismissAllowingStateLoss() and nothing else. Tapping update hands the url to VersionUtil.down, either directly or after a trip to the settings screen. If the user returns from settings and canRequestPackageInstalls() is still false, onActivityResult does nothing at all. The code that opened the dialog gets no signal in any of these cases.

That matters because the sensible reactions belong outside the dialog. Remembering that a version was ignored, or explaining that an update needs the install permission, depends on the screen or on stored state that this class does not own. So I want the dialog to report the choice and leave the reaction to its opener. Building a skip list or another message into the dialog would impose one policy on every user of it.

I will add a nested interface, OnChoiceListener, with onIgnore, onDownloadStart and onInstallDenied, and a setOnChoiceListener method that returns the dialog so that it can be chained after newInstance. Three methods fit better than one callback with a code, because the outcomes are distinct and an opener often cares about only one. Each method has an empty body, so a Kotlin implementation overrides only what it needs. Each one receives the VersionBean, because an opener that wants to remember an ignored version needs to know which version it was.

The other route the code suggests is an extra argument in the bundle that newInstance fills. A listener is a live object and does not belong beside a parcelable in the arguments, so I keep it in a plain field. The cost is that a dialog rebuilt by the system comes back with its arguments but without the listener. In that state it simply acts as it does today until someone sets the listener again, and a comment on the field says so. Casting mActivity to the interface would survive a rebuild, but it would tie the feature to ClientActivity and would do nothing until that class changed too.

The download call appears three times in the same form: twice under the update button and once in onActivityResult. Reporting a started download from three places would be easy to get wrong later, so I move the call into a private startDownload(). It returns early when version or its url is null, which matches the present null-safe chain. Otherwise it calls VersionUtil.down and then notifies the listener. Since the notification comes after the call, an exception thrown by VersionUtil.down means that no start is reported.

Take a bean with version "2.1.0", compel false and a valid url. If the user taps ignore today, the dialog is dismissed and the opener learns nothing. With a listener set, the dialog is dismissed in the same way and onIgnore then receives that bean, so the opener can store "2.1.0". I dismiss first, so that the dialog is already on its way out when the opener reacts, perhaps by showing something else.

Now take request code 100 on Android 8.0 or later with the permission still refused. The present code passes the first two checks, fails the third and ends silently with the dialog open. The new code still leaves the dialog open, but calls onInstallDenied with the bean. With the permission granted, the same request code starts the download as before and onDownloadStart follows. A request code of 101 does nothing in either version. The comment above these checks says that a refused permission does nothing, so it has to be reworded.

Some edges need to be settled. If the bean is null, no method is called, because there is no version to report; ignoring still closes the dialog. If the url is null, no download starts and onDownloadStart stays quiet. Nothing in the update path closes the dialog, so a second tap on update calls VersionUtil.down again, as it does now, and reports a second start. The name onDownloadStart is deliberate: it says that the url was handed over, not that the file arrived, and the interface comment makes that clear.

Compatibility is simple. The signature of newInstance stays as it is, and the tests already in the program call it with a single VersionBean and invoke onActivityResult(100, Activity.RESULT_OK, null) directly. With no listener set, every notification is a null-safe call on a null field, so those calls get the result they get today. The no-argument constructor also stays, which a fragment needs when the system rebuilds it.

Tests should pin down each outcome with a recording listener. Ignore should give exactly one onIgnore carrying the original version. Request code 100 should give onDownloadStart when installing is allowed and only onInstallDenied when it is not, with no download in the second case. A bean without a url should report no start. One case should run the ignore and refusal paths with no listener at all, since that is how existing openers use the dialog.

@@ -5,6 +5,8 @@
  * install packages; if not, it shows a toast and opens the unknown-sources settings screen with
  * request code 100. onActivityResult handles that same code and starts the download once
  * permission is granted, so convertView must already have stored version.
+ * A caller may set an OnChoiceListener to learn whether the user ignored the version, started its
+ * download or came back from the settings screen without granting the permission.
  */
 package com.cyvalia.sida.control.dialog
 
@@ -30,6 +32,10 @@
 
     private var version: VersionBean? = null
 
+    // Not part of the arguments: a dialog rebuilt by the system has no listener until it is set
+    // again.
+    private var choiceListener: OnChoiceListener? = null
+
     override fun convertView(view: View?) {
         setWidth(DeviceUtil.getDimensionPx(R.dimen.dp_267))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,29 +59,49 @@
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                     startActivityForResult(intent, 100)
                 } else {
-                    version?.url?.run { VersionUtil.down(mActivity, this) }
+                    startDownload()
                 }
             } else {
-                version?.url?.run { VersionUtil.down(mActivity, this) }
+                startDownload()
             }
         }
-        tvIgnore?.setOnClickListener { dismissAllowingStateLoss() }
+        tvIgnore?.setOnClickListener {
+            dismissAllowingStateLoss()
+            version?.let { choiceListener?.onIgnore(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or permission still denied, does nothing and leaves the dialog
-        // open.
+        // Any other request code does nothing. Permission still denied leaves the dialog open and
+        // only tells the listener.
         if (requestCode == 100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mActivity.packageManager.canRequestPackageInstalls()) {
-                    version?.url?.run { VersionUtil.down(mActivity, this) }
+                    startDownload()
+                } else {
+                    version?.let { choiceListener?.onInstallDenied(it) }
                 }
             }
         }
     }
 
     override fun intLayoutId() = R.layout.dialog_version
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. Returns this dialog so that
+     * the call can follow newInstance.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?): VersionDialog {
+        choiceListener = listener
+        return this
+    }
+
+    private fun startDownload() {
+        val url = version?.url ?: return
+        VersionUtil.down(mActivity, url)
+        version?.let { choiceListener?.onDownloadStart(it) }
+    }
 
     /**
      * newInstance
@@ -90,4 +116,19 @@
             return fg
         }
     }
+
+    /**
+     * Told what the user does with the prompt. Each method gets the bean from the arguments; if
+     * there is none, no method is called.
+     */
+    interface OnChoiceListener {
+        /** The user tapped ignore and the dialog is closing. */
+        fun onIgnore(version: VersionBean) {}
+
+        /** The url was handed to VersionUtil.down; says nothing about whether it succeeds. */
+        fun onDownloadStart(version: VersionBean) {}
+
+        /** The user came back from the settings screen and installing is still not allowed. */
+        fun onInstallDenied(version: VersionBean) {}
+    }
 }
